A Hadoop connection declares DATABASE and INSTALL option keys, but only the server address has a setter of its own. Anyone who wants to name a database or an install option has to pass the raw option key, and nothing stops an empty value from reaching the metadata. The connection builder should offer fluent setters for both options, as it does for the server, and reject blank values early.

The Connection builder inside the Hadoop server builder exposes three public option constants: INSTALL, SERVER and DATABASE. Only SERVER has a fluent method. server() stores the value through option(SERVER, server) and also updates the parent's associated machine. The other two constants are declared but nothing in the builder uses them. A caller that needs a database or an install option must fall back on the generic option mechanism, if it is reachable at all, and must know the key string. This breaks the fluent style the builder follows everywhere else, where you chain connection().server(...).port(...).end().

I want two methods, database(String) and install(String). Each stores its value with the same option(KEY, value) call that server() already uses and returns this, so they chain the same way. I considered checking these options in validate(), the way SERVER is checked there. Neither option is mandatory, though, so validate() has nothing to require. The only real mistake is passing a null or blank value, and the earliest and clearest place to catch that is the setter. An IllegalArgumentException there points at the bad call, not at a later validate() failure. It also fits the builder's contract, since validate() already declares IllegalArgumentException for bad input. Unlike server(), these setters must not touch the parent's associated machine, because neither value is a host.

Nothing else has to change. loadPrototypeProperties and createObject deal with the advanced Hadoop properties and the port, not with these options. validate() still requires only SERVER, so a connection built without database() or install() validates exactly as it does today. Existing callers are unaffected because the methods are new and no names change. The new methods go right after port(), next to the other per-connection setters.

For example, connection().server("h1").database("sales") today has no database step and would have to be spelled through the raw DATABASE key. Under the new lines it stores "sales" under DATABASE and returns the same Connection, so end() still leads back to the parent. database("   ") or database(null) throws IllegalArgumentException with the text "DATABASE option must not be empty" and stores nothing. install("") does the same with "INSTALL option must not be empty". A value with surrounding spaces such as " sales " passes the check and is stored unchanged. The check trims only to decide whether the value is blank.

A test should confirm that both setters return the same Connection instance. It should check that a non-blank value ends up in the options under the matching key, and that null, empty and whitespace-only arguments throw before anything is stored. A last case should confirm that validate() still passes for a connection that has a server but neither new option.

@@ -132,6 +132,36 @@
             return this;
         }
 
+        /**
+         * Sets the DATABASE option for the connection.
+         *
+         * @param database Name of the database to connect to
+         * @return This builder
+         * @throws IllegalArgumentException if the value is null or blank
+         */
+        public Connection database(String database)
+        {
+            if (database == null || database.trim().length() == 0)
+                throw new IllegalArgumentException("DATABASE option must not be empty");
+            option(DATABASE, database);
+            return this;
+        }
+
+        /**
+         * Sets the INSTALL option for the connection.
+         *
+         * @param install Install option value
+         * @return This builder
+         * @throws IllegalArgumentException if the value is null or blank
+         */
+        public Connection install(String install)
+        {
+            if (install == null || install.trim().length() == 0)
+                throw new IllegalArgumentException("INSTALL option must not be empty");
+            option(INSTALL, install);
+            return this;
+        }
+
         public Connection server(String server) 
         {
             option(SERVER, server);
